The width dialog's refusal messages are only half pinned down. Today the tests check a value above the millimetre range and one below the inch range. Nothing shows that a width under the millimetre floor or over the inch ceiling is refused with the right message in the unit the user is working in. The refused inch entry is also never shown to keep the dialog open. Both gaps should be covered.

The out-of-range test enters 411 in millimetres and expects the toast "The width must be within 50.0 - 410.0 mm". It also checks that the dialog stays open and that the stored "devicewidth" is still "94". After menu item 5 switches to inch, it enters 1.9 and checks the inch toast and the stored value. It never asserts that this dialog stays open. A regression that shows the toast but still finishes the dialog on an inch refusal would pass unnoticed. The millimetre case already guards against exactly that, so the inch case should too.

The second gap is the opposite side of each range. Only the millimetre ceiling and the inch floor are tested. The millimetre floor and the inch ceiling never are. Range checks like this are easy to get one-sided, for example comparing only against the upper bound in one unit. A message could also pick the wrong unit's bounds. The toast text is the only feedback the user gets, so it should name the unit that is currently shown.

I don't want to rewrite the existing test. I'll keep it and add the missing isFinishing check after the 1.9 entry. Then I'll add a separate test for the other two bounds, so each test stays readable and a failure points at one side. I stay clear of values exactly on the limits, like 50 or 16.5. The message says "within", but nothing here settles whether the bounds are inclusive. Values just outside them are unambiguous.

For examples, 49.9 in millimetres lies under the 50.0 floor. It should produce "The width must be within 50.0 - 410.0 mm", leave the dialog open and keep "94" stored. After menu item 5, 16.6 lies over the 16.5 inch ceiling. It should produce "The width must be within 2.0 - 16.5 inch" with the dialog open and "94" still stored. Under current behaviour these paths are simply untested. If the dialog handles them the way it handles 411 and 1.9, the new test passes and pins that behaviour down.

I call ShadowToast.reset() before each refused entry. That way a toast from an earlier step cannot satisfy the check, the same way the existing test does before its "." case. I switch units with clickMenuItem(5) on the ruler between the two entries, just as the existing test does while a refused dialog is still open. The new test uses only helpers the file already calls: enter, shadowOf, Screens.pref and the ShadowToast methods. It needs no new imports.

@@ -87,12 +87,31 @@
         dialog = enter("1.9", R.id.width_ok);
         // 1.9 inch lies below the 2.0 inch floor and is refused the same way.
         assertEquals("The width must be within 2.0 - 16.5 inch", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
         assertEquals("94", Screens.pref("devicewidth"));
 
         // Text that is no number is out of range too.
         ShadowToast.reset();
         assertFalse(enter(".", R.id.width_ok).isFinishing());
         assertEquals("The width must be within 2.0 - 16.5 inch", ShadowToast.getTextOfLatestToast());
+        assertEquals("94", Screens.pref("devicewidth"));
+    }
+
+    @Test
+    public void otherBoundsAreRefusedInTheUnitShown() {
+        // 49.9 mm lies below the 50 mm floor: the mm range is named and the dialog stays open.
+        ShadowToast.reset();
+        DialogWidth dialog = enter("49.9", R.id.width_ok);
+        assertEquals("The width must be within 50.0 - 410.0 mm", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertEquals("94", Screens.pref("devicewidth"));
+
+        // 16.6 inch lies above the 16.5 inch limit: the inch range is named instead.
+        shadowOf(ruler.get()).clickMenuItem(5);
+        ShadowToast.reset();
+        dialog = enter("16.6", R.id.width_ok);
+        assertEquals("The width must be within 2.0 - 16.5 inch", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
         assertEquals("94", Screens.pref("devicewidth"));
     }
 
